A TD-SCDMA cell observation keeps the raw channel number in `carfcn`, but nothing tells the reader which frequency or band the cell is on. Anyone reading the model or its text dump has to convert the number by hand. That conversion matters because TD-SCDMA networks run on distinct bands, and the band is usually the first thing checked when comparing measurements.

The model should also expose the downlink centre frequency in MHz and the TD-SCDMA band it falls in, and include both in its text output. When the channel number is unavailable, or the frequency lies outside the known bands, those values should stay empty rather than be guessed.

Today the constructor reads the channel number with `getUarfcn()`, passes it through `checkUnavailable` and stores it in `carfcn`. After that the number is only printed: `toString` emits ` carfcn = ` followed by the integer. No getter exposes it, and no derived value is kept. A reader of the dump sees something like 10087 and has to know the TD-SCDMA channel raster to tell where the cell sits.

For UTRA TDD the channel number is defined directly from the carrier frequency: the number is five times the frequency in MHz, which gives a 0.2 MHz grid. So the frequency is simply the channel number divided by 5.0. No lookup table and no per-band offset is needed, unlike FDD UARFCNs or EARFCNs. That makes this a natural piece of knowledge to keep in this TD-SCDMA model and in no other class.

The band follows from the frequency. Three TD-SCDMA bands are in practical use. Band A covers 2010 to 2025 MHz, band F covers 1880 to 1920 MHz and band E covers 2300 to 2400 MHz. These ranges do not overlap, so a plain chain of inclusive range checks classifies any frequency without ambiguity. Anything outside them gives null rather than a guessed letter. A wrong band label is worse than no label, because whoever reads the data trusts it.

I considered working out frequency and band lazily in the getters from `carfcn`. That works, but every other field in this class is set in the constructor, with only `level` and `rscp` possibly filled later by `tryToFill`, and the header comment describes exactly that: the object is a snapshot. Computing the two values right after `carfcn` and storing them in fields keeps to that pattern. It also keeps `toString` a plain concatenation of fields. `carfcn` is never changed after construction, since `tryToFill` only touches `level` and `rscp`. So storing derived values cannot go stale.

I also considered returning the frequency as an Integer in kHz to avoid a Double. That would be exact. But MHz is the unit everyone uses for these bands, and dividing by 5.0 yields values such as 2017.4 that a Double prints cleanly. I keep the fields as boxed types, `Double` and `String`, so that null can mean "unknown". This matches how `carfcn` itself is an `Integer` that may be null.

The edge cases come from the input. `checkUnavailable` probably turns the platform's unavailable sentinel into null. In that case the frequency helper has to return null, and the band helper has to return null in turn. I also reject negative channel numbers, because a negative frequency has no meaning. A channel number of zero yields 0.0 MHz, which falls in no band, so band stays null while the frequency is still reported. That is acceptable, because it is literally what the number encodes. Both helpers are private static and pure, with no platform calls, so they cannot fail on odd input.

Here are two examples. Under the present code, a cell reporting channel number 10087 prints ` carfcn = 10087` and nothing more. Under the new code it also prints ` frequencyMhz = 2017.4` and ` band = A`, because 10087 / 5.0 is 2017.4, which lies between 2010 and 2025. A cell reporting 9500 gives 1900.0 MHz and band F. The value 1900.0 lies between 1880 and 1920, and the A range starts only at 2010. The value 12000 gives 2400.0, exactly on the inclusive upper edge of band E, so it still reads E. If the platform reports no channel number, `carfcn` is null today and prints as null. Afterwards all three print as null.

The visible effect on callers is limited to additions. Two public getters, `getFrequencyMhz()` and `getBand()`, appear. `toString` gains two lines right after the carfcn line, in the same leading-space style as its neighbours. The manager constructs these models with the same single-argument constructor, and that signature stays as it is, so its calls keep compiling and behaving as before. The getters are not marked `@Override`, because the base class probably declares no such methods, and this data is specific to TD-SCDMA.

Two comments need updating. The header comment says the constructor reads every identity and signal field at once. It should now also say that frequency and band are derived from the channel number at the same time. The inline comment next to the `carfcn` assignment should make clear that the derived values come from that stored number, so nobody reads it as coming from a separate platform call.

A test should pin the conversion and the band edges. It should check 10087 for 2017.4 and band A. It should check 10050 and 10125 for the exact A bounds, giving 2010.0 and 2025.0. It should check 9400 and 9600 for the F bounds and 11500 and 12000 for the E bounds. It should check one value just outside each range, such as 10126 at 2025.2, to confirm band is null there. It should check a null channel number to confirm both derived values are null. The helpers are static and private, so the test can build a model from a mocked CellInfoTdscdma and read the getters, or assert on the two new lines of `toString`.

Nothing else moves. `tryToFill` keeps filling only `level` and `rscp`. The handling of `level` without `checkUnavailable` is unchanged, and so is the order of every existing line in the dump. The new lines slot in under the identity section, since frequency and band describe where the cell is rather than how strong it is.

@@ -1,6 +1,7 @@
 /*
  * Captures one TD-SCDMA cell observation. The constructor reads every identity and signal field at
- * once from the platform CellInfoTdscdma. tryToFill can later fill level and rscp from a
+ * once from the platform CellInfoTdscdma, and derives the downlink frequency and TD-SCDMA band
+ * from the channel number at the same time. tryToFill can later fill level and rscp from a
  * CellInfoSource if they are still null.
  */
 package com.talvevia.performanceclient.CellInfo.CellInfoModel;
@@ -24,6 +25,9 @@
     private Integer rscp;
     private Integer level;
     private Integer asuLevel;
+    // Derived from carfcn; null when the channel number is unavailable or out of range.
+    private Double frequencyMhz;
+    private String band;
 
     public CellInfoModelTdscdma(CellInfoTdscdma cell) {
         super(cell, CellType.TDSCDMA);
@@ -32,6 +36,9 @@
         cpid = checkUnavailable(cell.getCellIdentity().getCpid());
         // The platform names this channel number UARFCN; it is stored here as carfcn.
         carfcn = checkUnavailable(cell.getCellIdentity().getUarfcn());
+        // Frequency and band are computed from the stored carfcn, not read from the platform.
+        frequencyMhz = toFrequencyMhz(carfcn);
+        band = toBand(frequencyMhz);
         mcc = cell.getCellIdentity().getMccString();
         mnc = cell.getCellIdentity().getMncString();
 
@@ -71,6 +78,20 @@
         return alphaShort;
     }
 
+    /**
+     * Downlink centre frequency in MHz, or null if the channel number is unavailable.
+     */
+    public Double getFrequencyMhz() {
+        return frequencyMhz;
+    }
+
+    /**
+     * TD-SCDMA band letter ("A", "E" or "F"), or null if the frequency is unknown or outside them.
+     */
+    public String getBand() {
+        return band;
+    }
+
     @Override
     public String toString() {
         // Unlike the other cell models, each value sits on its own line with a leading space.
@@ -84,6 +105,8 @@
                 + " cid = " + cid + "\n"
                 + " cpid = " + cpid + "\n"
                 + " carfcn = " + carfcn + "\n"
+                + " frequencyMhz = " + frequencyMhz + "\n"
+                + " band = " + band + "\n"
                 + "\nsignal____\n\n"
                 + " dbm = " + dbm + "\n"
                 + " rscp = " + rscp + "\n"
@@ -99,4 +122,34 @@
         if (level == null) level = source.getLevel();
         if (rscp == null) rscp = source.getRscp();
     }
+
+    /**
+     * TDD channel numbers are five times the carrier frequency in MHz (0.2 MHz raster).
+     */
+    private static Double toFrequencyMhz(Integer uarfcn) {
+        if (uarfcn == null || uarfcn < 0) {
+            return null;
+        }
+        return uarfcn / 5.0;
+    }
+
+    /**
+     * Maps a frequency onto the TD-SCDMA bands in use: A (2010-2025 MHz), F (1880-1920 MHz)
+     * and E (2300-2400 MHz). Bounds are inclusive; anything else gives null.
+     */
+    private static String toBand(Double frequencyMhz) {
+        if (frequencyMhz == null) {
+            return null;
+        }
+        if (frequencyMhz >= 2010 && frequencyMhz <= 2025) {
+            return "A";
+        }
+        if (frequencyMhz >= 1880 && frequencyMhz <= 1920) {
+            return "F";
+        }
+        if (frequencyMhz >= 2300 && frequencyMhz <= 2400) {
+            return "E";
+        }
+        return null;
+    }
 }
